A satisfaction form decides whether it is locked only when its row is bound. If the lock time passes while the row stays on screen, the form still accepts rating taps, and the feedback button still reports the form as editable. Ratings and feedback must follow the lock time as it stands when the user taps. A form found locked at that moment should switch to its locked appearance, and late ratings must not be reported. Rating images on a locked form should also stop acting as clickable views, since they have nothing to do.

`bind` computes `isLocked` once, from `data.lockedAt` and `Date().time`, and everything that depends on the lock uses that one value. It selects the text of `btnChangeFeedback`, it is passed to `changeFeedbackClicked`, and it decides whether the rating images get listeners. This is correct at the instant of binding, but a lock time is a point in time that can pass while the row is displayed. Nothing in `bind` looks at the clock again afterwards.

Take a form with `lockedAt` = 1,000,000 that is bound when the clock reads 990,000. The comparison `data.lockedAt < Date().time` is false, so `isLocked` is false and the images get their listeners. The user taps the fourth image when the clock reads 1,010,000. The present listener calls `clickListener.onRatingClicked(4, data)` unconditionally, although the same comparison would now be true. With the new code the tap goes through `onRatingTapped`, which finds the form locked and binds it again without reporting the rating.

The feedback button has the same fault in another form. If that form has a follow-up question and a rating of 3, the button is present with the `kus_change_feedback` text. A tap at 1,010,000 currently calls `changeFeedbackClicked(data, false)`, so the listener is told that the form is editable. Afterwards it receives `true`, because the handler evaluates the lock itself, and the label switches to `kus_view_feedback`.

The cause in both cases is that a time-dependent answer is frozen at bind time. I therefore move the condition into a small function, `isFormLocked`, and call it from `bind` and from both tap paths. The condition itself keeps its three parts: the lock time is set, it is above zero, and it is strictly earlier than now. A null or zero `lockedAt` therefore still means unlocked, and a tap at exactly 1,000,000 in the example still counts as unlocked, because the comparison is strict.

One alternative is to schedule a refresh for the moment the lock time passes. That would also update the label without a tap, but it needs a delayed callback that has to be cancelled whenever the holder is bound to another form or leaves the screen. A callback alone would not be a guarantee either, since it can run late and a tap can arrive before it. Checking at the tap protects the outcome that matters, so I accept that an untouched row may show the old label until it is tapped or bound again.

Another option is to leave the holder alone and have the implementer of `SatisfactionRatingItemListener` reject late ratings. The listener does receive `data`, so it could repeat the check, but then the definition of locked would exist in two places, and the row would keep behaving as an editable form. The holder already decides which taps to forward, so the check belongs here.

When a rating tap finds the form locked, the row must also stop offering ratings. I call `bind` with the same `data` and `clickListener` instead of writing a second routine for the transition. `bind` already knows how to produce the locked state: it picks the label and clears the rating listeners. The cost is that the other views are set again with the same values, the avatar included, and this happens once per form because the rating listeners are gone afterwards.

The feedback handler rebinds only when `isLockedNow` differs from the `isLocked` value used for drawing. On a form that was already locked at bind time, a tap goes straight to the listener with `true`, and on a form that is still unlocked it goes with `false`, so those cases behave as they do today. In the transition case the rebind replaces the button's own listener while the old one is running. That is safe, because the running handler finishes with its own captured values and calls `changeFeedbackClicked` exactly once.

There is a related flaw in how the locked branch clears the images. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, even when the argument is null. Five calls with null therefore remove the handlers but leave five images that still consume taps and can be presented to accessibility services as actionable. Since the locked state can now be entered right under the user's finger, I want it to be properly inert, so `clearRatingsClickListeners` sets `isClickable` to false after clearing each listener.

Recycling needs no additional work. If a holder was last bound to a locked form and is then bound to an unlocked one, `setRatingsClickListener` sets non-null listeners, and the same platform behaviour makes the images clickable again. In the other direction the locked branch clears both the listener and the flag. The order inside the helper matters: setting the flag to false before the null listener would have the call turn it back on.

Callers need no adjustment. The item view passes its model and click listener to `bind`, whose signature stays as it is, and the listener methods keep their parameters. What the listener notices is limited to the transition: it no longer gets `onRatingClicked` for a form that has since locked, and `changeFeedbackClicked` carries the lock state at the tap. The slot numbers from 1 to 5 are still forwarded unchanged for accepted taps. The comments that describe the bind-time capture have to be corrected along with the behaviour.

A test should bind a form whose `lockedAt` lies a short time ahead, check that a tap on `ivRating4` reports 4, wait until the time has passed, and check that a second tap reports nothing and leaves the image not clickable. A second case should do the same with the feedback button, expecting `true` and the `kus_view_feedback` text after the wait. It is also worth covering a null `lockedAt`, which must keep accepting ratings, and a holder that goes from a locked form to an unlocked one, whose images must respond again.

@@ -3,9 +3,10 @@
  * five images, an optional feedback button, the agent avatar and a timestamp. `bind` fills every
  * view from one `KusUIChatSatisfaction` and decides from `lockedAt` whether the form is locked. It
  * then calls `setRatingsView`, which picks the visible rating slots and asks `getRatingDrawable`
- * for each image. The form takes rating taps only while it is unlocked; each tap and feedback tap
- * goes to the given `SatisfactionRatingItemListener`. Instances come only from `from`, which
- * inflates the row layout without attaching it to the parent.
+ * for each image. The form takes rating taps only while it is unlocked, and every tap checks
+ * `lockedAt` again, because a row can stay bound past its lock time. Accepted rating taps and all
+ * feedback taps go to the given `SatisfactionRatingItemListener`. Instances come only from `from`,
+ * which inflates the row layout without attaching it to the parent.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -40,9 +41,8 @@
             tvRatingPrompt.text = data.ratingPrompt
             tvHighLabel.text = data.scale?.labelHigh
             tvLowLabel.text = data.scale?.labelLow
-            // A form counts as locked only once its lock time is set, positive and already past; a
-            // lockedAt one minute in the future leaves it editable.
-            val isLocked = data.lockedAt != null && data.lockedAt > 0 && data.lockedAt < Date().time
+            // Describes the form as it is drawn now; the tap handlers check the lock time again.
+            val isLocked = isFormLocked(data)
             // The feedback button appears only after a rating above zero exists and the form has a
             // follow-up question; a null rating counts as 0.
             if (data.hasFollowupQuestion && (data.rating ?: 0) > 0) {
@@ -54,28 +54,26 @@
                 btnChangeFeedback.text = feedbackText
                 divider.show()
                 btnChangeFeedback.show()
-                // isLocked is captured at bind time, so the listener learns whether to open the
-                // feedback read-only or editable.
+                // The lock is read at tap time, so the listener learns whether to open the feedback
+                // read-only or editable even when the form locked after this bind.
                 btnChangeFeedback.setOnClickListener {
-                    clickListener.changeFeedbackClicked(data, isLocked)
+                    val isLockedNow = isFormLocked(data)
+                    if (isLockedNow != isLocked) {
+                        bind(data, clickListener)
+                    }
+                    clickListener.changeFeedbackClicked(data, isLockedNow)
                 }
             } else {
                 btnChangeFeedback.remove()
                 divider.remove()
             }
             setRatingsView(data)
-            // Locked forms get no rating listeners, and any set by an earlier unlocked bind of a
-            // recycled holder are cleared.
+            // Locked forms get no rating listeners, and any set by an earlier unlocked bind, of a
+            // recycled holder or of this same form, are cleared.
             if (!isLocked) {
                 setRatingsClickListener(clickListener, data)
             } else {
-                with(binding.ratingLayout) {
-                    ivRating1.setOnClickListener(null)
-                    ivRating2.setOnClickListener(null)
-                    ivRating3.setOnClickListener(null)
-                    ivRating4.setOnClickListener(null)
-                    ivRating5.setOnClickListener(null)
-                }
+                clearRatingsClickListeners()
             }
 
             // Display the User's Avatar and Message Timestamp
@@ -116,12 +114,49 @@
         data: KusUIChatSatisfaction
     ) {
         with(binding.ratingLayout) {
-            ivRating1.setOnClickListener { clickListener.onRatingClicked(1, data) }
-            ivRating2.setOnClickListener { clickListener.onRatingClicked(2, data) }
-            ivRating3.setOnClickListener { clickListener.onRatingClicked(3, data) }
-            ivRating4.setOnClickListener { clickListener.onRatingClicked(4, data) }
-            ivRating5.setOnClickListener { clickListener.onRatingClicked(5, data) }
+            ivRating1.setOnClickListener { onRatingTapped(1, clickListener, data) }
+            ivRating2.setOnClickListener { onRatingTapped(2, clickListener, data) }
+            ivRating3.setOnClickListener { onRatingTapped(3, clickListener, data) }
+            ivRating4.setOnClickListener { onRatingTapped(4, clickListener, data) }
+            ivRating5.setOnClickListener { onRatingTapped(5, clickListener, data) }
         }
+    }
+
+    /**
+     * Reports a rating only if the form is still unlocked at the moment of the tap. A form whose
+     * lock time passed after the last bind is bound again instead, which puts it in its locked state.
+     */
+    private fun onRatingTapped(
+        rating: Int,
+        clickListener: SatisfactionRatingItemListener,
+        data: KusUIChatSatisfaction
+    ) {
+        if (isFormLocked(data)) {
+            bind(data, clickListener)
+        } else {
+            clickListener.onRatingClicked(rating, data)
+        }
+    }
+
+    /**
+     * `setOnClickListener(null)` still makes a view clickable, so the flag is switched off after it;
+     * otherwise a locked image would keep consuming taps.
+     */
+    private fun clearRatingsClickListeners() {
+        with(binding.ratingLayout) {
+            listOf(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5).forEach { ratingView ->
+                ratingView.setOnClickListener(null)
+                ratingView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A form counts as locked only once its lock time is set, positive and already past; a lockedAt
+     * one minute in the future leaves it editable.
+     */
+    private fun isFormLocked(data: KusUIChatSatisfaction): Boolean {
+        return data.lockedAt != null && data.lockedAt > 0 && data.lockedAt < Date().time
     }
 
     private fun getRatingDrawable(ratingType: KusSatisfactionScaleType, scale: Int, rating: Int): Drawable? {
